The blast sounds in the wall cannot be turned off. The clearing sequence always goes through the shared sound manager, both in the stand-alone sound call and in the sound step of the full blast sequence. A player who wants silence, or any setting where sound is unwanted or unavailable, has no way to stop it short of changing the code. The wall should have a blast-sound on/off option, on by default so today's behaviour is unchanged. When it is off, clears must still run step by step exactly as now, just silently, and must leave no pending sound reasons behind for later clears.

Two places in the wall decide which sounds a clear makes. PlayBlastSound checks each reason bit in uBlastReason against the Config constants and calls GameApp.sfSfxManager.play with sound 1, 2 or 3, then sets uBlastReason to 0. Step 1 of ShowBlast holds the same eight if-blocks in the same order and then moves uWaiteTime to 2. Neither has a condition around the play calls. Every clear that reaches either spot therefore goes to the global sound manager, and the wall has no state that could say otherwise.

That is the gap. Nothing here lets a caller silence blast sounds. Doing it from outside would mean skipping PlayBlastSound, which only covers one of the two paths, or skipping step 1 of ShowBlast, which a caller cannot do because that step is internal to the uWaiteTime state machine. The option has to live in the wall, next to the code that plays the sounds.

I want a boolean field, true by default, with a getter and setter named after the class's existing accessor isBBlastHaveAttachment. The two sound sites should check it. The default of true matters: Manager builds the wall with the three-argument constructor and never learns about the option, so the game must sound exactly as it does today unless someone turns the option off.

The duplicated mapping is the real risk for this feature. If I only put a guard around one copy, the other path keeps playing, and the option becomes "mostly muted". So I will move the eight reason checks into one private helper that takes the reason bits and plays the matching sounds. PlayBlastSound and step 1 of ShowBlast will both call it behind the same check. The mapping stays exactly as it is: Colorfull, Dice, Aclinic and Bevel play 1; Bomb and Leviathan play 2; Chromatic and Road play 3. The order of the play calls stays the same too, so when sounds are on, nothing changes in which sounds play or in what order. The comment "Same sound mapping as PlayBlastSound" then no longer describes anything, because there is only one mapping. It goes away, and the javadoc about one sound per set bit moves to the helper, where the mapping now lives.

I also considered putting the check inside the helper instead of at the two call sites. I keep the check at the call sites. The helper then stays a pure mapping from bits to sounds, and each caller plainly shows that its sound is optional while the reset of uBlastReason beside it is not.

That reset is the main edge case. uBlastReason collects bits through OR in AddToBlast, and only the two sound sites clear it. If muting skipped the reset along with the sounds, reasons from a muted clear would stay in the field. The first clear after sound is turned back on would then also play the sounds of every earlier muted clear. So uBlastReason = 0 runs no matter what the option says, in both places. The javadoc on uBlastReason currently says the field is reset "so each reason sounds once per clear". That becomes "at most once", with a note that the reset also happens while muted, so the comment stays true.

Take a clear where AddToBlast marked one colourful block and one bomb, so uBlastReason has the Colorfull and Bomb bits. Today step 1 of ShowBlast plays 1 and then 2, sets uBlastReason to 0 and sets uWaiteTime to 2. With the option on, the new step 1 calls the helper with those bits, plays 1 and 2 in the same order, and then does the same reset and step change. With the option off, nothing plays, uBlastReason still becomes 0 and uWaiteTime still becomes 2. The next call still raises the blast sprites to depth 10 and sorts the layer, as before.

Now a second example. The player mutes, a clear with the Bomb bit runs, then the player unmutes, and the next clear only has the Chromatic bit. With the reset kept outside the check, that second clear plays only sound 3. Had the reset been skipped while muted, it would have played 2 and 3, and the 2 would belong to a clear the player chose to hear nothing of.

Step timing must not change, because uWaiteTime is the single counter shared by Shake, ShowBlast, ShowBlastBlast and DoAttachment. Step 1 of ShowBlast still takes exactly one call whether or not it plays anything, and ShowBlast still returns true from that step. ShowBlastBlast has no sound step and DoAttachment plays nothing, so neither needs the check. The javadoc of ShowBlastBlast already says "without flash or sounds" and stays correct.

Nothing else in the wall depends on the sounds having played. AddToBlast, the counting in uCurrentBlastLength, the attachment queue and Destory all leave uBlastReason alone, apart from AddToBlast setting bits. So the option cannot affect which blocks are cleared, when they are destroyed, or what gets recorded through record.recordBlast.

Callers keep what they have. PlayBlastSound keeps its name, its public void signature and its reset. ShowBlast keeps its return values. The constructor is unchanged, so the call new WallBack(context, layer2, record) in Manager still builds a wall that sounds as before. The new field is protected like its neighbours, so any subclass can read it, and other code uses the public getter and setter.

There is a probable side benefit in tests. ManagerTest drives walls through whole clear sequences. If GameApp.sfSfxManager is not set up in that environment, which still has to be checked, those tests would hit the sound manager in step 1 of ShowBlast. Turning the option off lets a test run the full sequence without any sound manager being called.

A test should pin down four things. A muted wall must reach uWaiteTime 2 after step 1 and have uBlastReason at 0 without calling the sound manager. PlayBlastSound on a muted wall must also leave uBlastReason at 0. A new wall must report the option as enabled. And after muting, clearing and unmuting, a clear with a single reason bit must produce only that bit's sound. A check that an enabled wall still plays the same numbers in the same order for a mixed reason set would guard the moved mapping.

@@ -21,7 +21,8 @@
 public class WallBack {
 	/**
 	 * Bit flags ORed in by AddToBlast; read and reset to 0 by PlayBlastSound and by step 1 of
-	 * ShowBlast, so each reason sounds once per clear.
+	 * ShowBlast, so each reason sounds at most once per clear. They are reset even while blast
+	 * sounds are off, so a muted clear leaves no reasons behind for the next one.
 	 */
 	protected int uBlastReason;
 	/**
@@ -37,6 +38,11 @@
 	 */
 	protected int uCountOfHovering;
 	protected boolean bBlastHaveAttachment = false;
+	/**
+	 * When false, PlayBlastSound and step 1 of ShowBlast play nothing but still reset
+	 * uBlastReason and, in ShowBlast, still move on to the next step. Starts true.
+	 */
+	protected boolean bBlastSoundEnabled = true;
 	/**
 	 * Attachments whose blast ended; DoAttachment takes them last-in first-out while they still
 	 * sit in the grid.
@@ -400,36 +406,47 @@
 	}
 
 	/**
+	 * Plays the sounds for the current reasons unless blast sounds are off, and resets the
+	 * reasons either way.
+	 */
+	public void PlayBlastSound() {
+		if (bBlastSoundEnabled) {
+			PlayReasonSounds(uBlastReason);
+		}
+
+		uBlastReason = 0;
+	}
+
+	/**
 	 * Plays one sound per set reason bit, so several bits can play several sounds in the same
-	 * call; a sound number may be shared by several reasons.
-	 */
-	public void PlayBlastSound() {
-		if ((uBlastReason & Config.uBlastReasonColorfull) == Config.uBlastReasonColorfull) {
+	 * call; a sound number may be shared by several reasons. Used by PlayBlastSound and step 1
+	 * of ShowBlast, which both check bBlastSoundEnabled first.
+	 */
+	private void PlayReasonSounds(int uReason) {
+		if ((uReason & Config.uBlastReasonColorfull) == Config.uBlastReasonColorfull) {
 			GameApp.sfSfxManager.play(1, 0);
 		}
-		if ((uBlastReason & Config.uBlastReasonBomb) == Config.uBlastReasonBomb) {
+		if ((uReason & Config.uBlastReasonBomb) == Config.uBlastReasonBomb) {
 			GameApp.sfSfxManager.play(2, 0);
 		}
-		if ((uBlastReason & Config.uBlastReasonChromatic) == Config.uBlastReasonChromatic) {
+		if ((uReason & Config.uBlastReasonChromatic) == Config.uBlastReasonChromatic) {
 			GameApp.sfSfxManager.play(3, 0);
 		}
-		if ((uBlastReason & Config.uBlastReasonLeviathan) == Config.uBlastReasonLeviathan) {
+		if ((uReason & Config.uBlastReasonLeviathan) == Config.uBlastReasonLeviathan) {
 			GameApp.sfSfxManager.play(2, 0);
 		}
-		if ((uBlastReason & Config.uBlastReasonDice) == Config.uBlastReasonDice) {
+		if ((uReason & Config.uBlastReasonDice) == Config.uBlastReasonDice) {
 			GameApp.sfSfxManager.play(1, 0);
 		}
-		if ((uBlastReason & Config.uBlastReasonRoad) == Config.uBlastReasonRoad) {
+		if ((uReason & Config.uBlastReasonRoad) == Config.uBlastReasonRoad) {
 			GameApp.sfSfxManager.play(3, 0);
 		}
-		if ((uBlastReason & Config.uBlastReasonAclinic) == Config.uBlastReasonAclinic) {
+		if ((uReason & Config.uBlastReasonAclinic) == Config.uBlastReasonAclinic) {
 			GameApp.sfSfxManager.play(1, 0);
 		}
-		if ((uBlastReason & Config.uBlastReasonBevel) == Config.uBlastReasonBevel) {
+		if ((uReason & Config.uBlastReasonBevel) == Config.uBlastReasonBevel) {
 			GameApp.sfSfxManager.play(1, 0);
 		}
-
-		uBlastReason = 0;
 	}
 
 	/**
@@ -494,7 +511,8 @@
 		return bReturn;
 	}
 
-	// steps: 0 flash, 1 play sounds, 2 raise blast sprites, 3 play blast animation
+	// steps: 0 flash, 1 play sounds (silent while blast sounds are off), 2 raise blast sprites,
+	// 3 play blast animation
 	public boolean ShowBlast() {
 		// With nothing marked, step 0 never advances, so each call just returns true.
 		if (uWaiteTime == 0) {
@@ -518,30 +536,9 @@
 			}
 
 		} else if (uWaiteTime == 1) {
-			// Same sound mapping as PlayBlastSound.
-			if ((uBlastReason & Config.uBlastReasonColorfull) == Config.uBlastReasonColorfull) {
-				GameApp.sfSfxManager.play(1, 0);
-			}
-			if ((uBlastReason & Config.uBlastReasonBomb) == Config.uBlastReasonBomb) {
-				GameApp.sfSfxManager.play(2, 0);
-			}
-			if ((uBlastReason & Config.uBlastReasonChromatic) == Config.uBlastReasonChromatic) {
-				GameApp.sfSfxManager.play(3, 0);
-			}
-			if ((uBlastReason & Config.uBlastReasonLeviathan) == Config.uBlastReasonLeviathan) {
-				GameApp.sfSfxManager.play(2, 0);
-			}
-			if ((uBlastReason & Config.uBlastReasonDice) == Config.uBlastReasonDice) {
-				GameApp.sfSfxManager.play(1, 0);
-			}
-			if ((uBlastReason & Config.uBlastReasonRoad) == Config.uBlastReasonRoad) {
-				GameApp.sfSfxManager.play(3, 0);
-			}
-			if ((uBlastReason & Config.uBlastReasonAclinic) == Config.uBlastReasonAclinic) {
-				GameApp.sfSfxManager.play(1, 0);
-			}
-			if ((uBlastReason & Config.uBlastReasonBevel) == Config.uBlastReasonBevel) {
-				GameApp.sfSfxManager.play(1, 0);
+			// Muted or not, the reasons are reset and the step still takes exactly one call.
+			if (bBlastSoundEnabled) {
+				PlayReasonSounds(uBlastReason);
 			}
 			uBlastReason = 0;
 			uWaiteTime = 2;
@@ -722,6 +719,17 @@
 		return bBlastHaveAttachment;
 	}
 
+	public boolean isBBlastSoundEnabled() {
+		return bBlastSoundEnabled;
+	}
+
+	/**
+	 * Turns blast sounds on or off; the blast steps and their timing are the same either way.
+	 */
+	public void setBBlastSoundEnabled(boolean bBlastSoundEnabled) {
+		this.bBlastSoundEnabled = bBlastSoundEnabled;
+	}
+
 	public int getUCurrentBlastLength() {
 		return uCurrentBlastLength;
 	}
